Mediator startup is all or nothing. The proxy setup, diagnostics data, ad network and waterfall configs, ad state handling, reporting and the available networks logger are wired one after another, so an exception in one area silently leaves every later area unwired. A diagnostics problem, for example, can cost the app its ads and reports. A failure in one area should no longer keep the others from being set up. The order must stay as it is, and the failure must still reach whoever runs the startup, along with any further failures.

At present `invoke` is one straight run of wiring. It starts with `initializer.proxyManager.get()`, then registers the Sentry data provider, sets up ad network configs, waits for waterfall configs, observes ad states, subscribes the report senders and finally hands an `AvailableNetworksLogger` to the mediator lifecycle. Each of these begins by pulling its own object from the initializer, and none of them uses a local value that another one created.

The cause of the problem is that these areas share one function body. Any exception from one of those `get()` calls, or from the registration that follows it, leaves `invoke` at that point. The areas after it are never attempted, although they do not read anything from the one that failed. That is a poor trade for this class, because the first areas are supporting ones, while the later ones decide whether ads are available and reports are sent.

Suppose `initializer.proxyManager.get()` throws an `IllegalStateException`. Under the present lines it is the first statement of `invoke`, so nothing else is wired at all: no diagnostics, no ad networks, no waterfalls, no report senders. Under the new lines the exception is kept, the remaining six steps run in their usual order, and then the same `IllegalStateException` is thrown from `invoke`.

I split the wiring along the boundaries that the code already has, so that each area becomes a private function and `invoke` names the seven of them in their present order. A small private function, `runSteps`, calls them in turn and catches `Exception` around each call. The statements inside each area stay as they are and keep their relative order, so when nothing fails the sequence of calls is the one that happens today. The split is safe because each function still fetches what it needs from `initializer` itself.

The simplest alternative is to catch and log each failure and then return normally. I decide against it because `invoke` would then look successful to its caller when part of the mediator is missing. The startup is run as `cpuExecutor(MediatorStartup(this))`, and whatever that executor does with an exception today should keep happening. So the first exception is rethrown as the same object, with its type, message and stack trace intact, and only the moment at which it leaves `invoke` moves to the end.

More than one step can fail, and the later failures should not vanish. If `registerDataProvider` throws exception A and `initializer.mediatorLifecycle.get()` throws exception B, the present lines give the caller A and never reach the lifecycle at all. With the new lines the caller still gets A, and B is attached to it as a suppressed exception. One object therefore carries the whole picture, and its main part is the failure that a caller would have seen before.

There is one trap in that. Two steps may fail with the very same exception object, for instance if a shared dependency remembers its failure and throws it again. Java's `Throwable.addSuppressed` rejects an exception that is added to itself, and an error of that sort inside the catch block would end the loop early. `runSteps` therefore compares by identity and attaches an exception only when it is not the one already held as the first failure.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still stops the startup at once, which is right, because carrying on after it makes little sense. The cost is that an exception recorded from an earlier step is then lost, since the `Error` leaves `runSteps` before the final rethrow. I accept that, as the `Error` is the more important of the two.

Isolation works between steps and not within them. If the ad network step fails at `initializer.adNetworkConfigProvider.get()`, the rest of that step is skipped, which is correct, because it all works on that one manager. The same holds for reporting: the senders and the scheduling of held reports stay together in one step on one `reportManager`. Giving the scheduling its own step would need a second `get()` call, and I would first have to check that it returns the same instance. A later step that depends internally on a broken earlier one will probably fail in its own right, and that failure is then attached like any other.

A test should make one early dependency throw and check that the later steps still run in order and that the same exception object comes out of `invoke`. A second test should make two steps throw different exceptions and check that the first one is thrown with the other in its suppressed list. A third should throw one shared object from two steps and check that it comes out without a self-suppression error. A run without failures should return normally. The comment at the top of the class file also needs a sentence on this, because rethrowing only at the end is not something a reader would expect.

@@ -5,6 +5,9 @@
  * is pulled from the initializer through get() just before it is used. Reports are sent by two
  * streams built on the same relay, one throttled by time and one by count, plus separate fill and
  * refill event streams.
+ *
+ * The wiring is split into steps that run in a fixed order. A step that throws does not keep the
+ * later steps from running; the first exception is rethrown once all of them have been tried.
  */
 package ir.tapsell.mediation.internal
 
@@ -19,6 +22,41 @@
     private val initializer: MediatorInitializer,
 ) : () -> Unit {
     override fun invoke() {
+        runSteps(
+            this::setUpProxySelector,
+            this::registerDiagnosticsData,
+            this::setUpAdNetworkConfigs,
+            this::setUpWaterfallConfigs,
+            this::observeAdStates,
+            this::subscribeReportSenders,
+            this::registerAvailableNetworksLogger,
+        )
+    }
+
+    /**
+     * Runs every step in the given order, even when an earlier one throws. The first exception is
+     * rethrown at the end, with those of later steps attached to it as suppressed exceptions.
+     */
+    private fun runSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception must not be suppressed by itself, and two steps may fail with
+                    // the same instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun setUpProxySelector() {
         val proxySelector = initializer.proxyManager.get()
 
         // Handle proxy config updates
@@ -46,23 +84,33 @@
                 Tlog.error(LogTag.T_PROXY, "Error trying to set default proxy selector", e)
             }
         }
+    }
 
+    private fun registerDiagnosticsData() {
         val sentryDataProvider = initializer.sentryDataProvider.get()
         sentryDataProvider.sentry.registerDataProvider(sentryDataProvider)
+    }
 
+    private fun setUpAdNetworkConfigs() {
         val adNetworkConfigManager = initializer.adNetworkConfigProvider.get()
         // Stored networks are enabled right away, before the new config fetch reports its result.
         if (adNetworkConfigManager.storedAdNetworks.isNotEmpty())
             adNetworkConfigManager.enableStoredAdNetworks(adNetworkConfigManager.storedAdNetworks)
         adNetworkConfigManager.configFetcher.waitForConfigFetchResult(AdNetworkConfigFetchCallback(adNetworkConfigManager))
+    }
 
+    private fun setUpWaterfallConfigs() {
         val mediatorContext = initializer.waterfallProvider.get()
         mediatorContext.configFetcher.waitForConfigFetchResult(ScheduleDefaultWaterfallFetch(mediatorContext))
+    }
 
+    private fun observeAdStates() {
         val zoneRequestState = initializer.adStateHolder.get()
         // Start observing ad states
         zoneRequestState.stateHolder.relays.states.justDo(todo = AdProvidedHandler(zoneRequestState))
+    }
 
+    private fun subscribeReportSenders() {
         val reportManager = initializer.reportManager.get()
         // With the defaults, the throttled stream sends at most once per 15 minutes, and the bulk
         // stream is keyed to a count of 10 added reports.
@@ -84,7 +132,9 @@
                 ReportPosterTaskOptions.options
             )
         }
+    }
 
+    private fun registerAvailableNetworksLogger() {
         val mediatorLifecycle = initializer.mediatorLifecycle.get()
         mediatorLifecycle.lifecycle.wait(
             AvailableNetworksLogger(
